When the overlay window cannot be added, for example because the app may not draw over other apps, the service still counts it as shown. Later attempts to show it do nothing, and hiding it or destroying the service fails on a view that was never attached. Teardown is also incomplete: hiding keeps the last video loaded, and destroying the service never frees the player and only takes down the overlay of the most recent bind. A failed show should leave the overlay hidden and retryable, and destroying the service should leave nothing behind for any client.

The core fault is the order of steps in show(). It sets state to 1 first, then assigns decorateView from createDecorateView, then calls winManager.addView, and finally calls loadVideo. All of that sits in a try block whose catch contains only a comment saying that failures are ignored. So the flag and the view field describe the intended result, and nothing corrects them when that result is not reached.

Take the case where addView throws because the permission to draw over other apps is missing. Under the present lines, state is 1 and decorateView points to a view that no window holds. isShowing is then true, so the next show() returns early even if the user has granted the permission in the meantime. isHidden is false, so hide() does not return early. It reaches winManager.removeView with a view that was never attached, and the platform answers that with an IllegalArgumentException.

That exception has no handler in hide(), in release() or in onDestroy. An error that show() deliberately swallows therefore comes back later as a crash, at a point far from its cause. This is worse than reporting the failure at once, because the overlay is stuck for the rest of the binder's life and the stack trace points to the wrong place.

The fix in show() is to record each fact only when it has become true. The new view stays in a local variable until addView has returned, and only then goes into decorateView. state becomes 1 as the last step. With the same failing addView, state stays 0 and decorateView stays null, so isHidden is true, hide() returns early, and the next show() makes a real second attempt.

Ordering alone is not enough, because a failure can also come after addView, from loadVideo. In that case the window is already on screen while state is still 0, and hide() would refuse to remove it. The catch block therefore has to undo what has been set up. I move the body of hide() into a private tearDownOverlay(), which hide() calls after its early return and show() calls when something fails.

This does change one result. Today, an exception from loadVideo leaves an empty overlay up and counted as shown. Afterwards, the window is removed and the overlay counts as hidden. I prefer that, because a transparent window without a video is of no use to anyone, and a single rule, that a failed show() means hidden, is easier for callers to rely on. Callers that read isHidden after a failed show() will now see true instead of false.

The undo step must not introduce a new crash. show() never lets an Exception out today, and callers may depend on that. The player can refuse calls made from the wrong thread, so if that is what made show() fail, pausing the player in the catch block would fail for the same reason. I wrap the call in runCatching for this. hide() itself gets no such wrapper, because an error there is not already being ignored and should stay visible.

The second half of the problem is the player. release() only calls hide(), and hide() only pauses, so nothing in the teardown ever calls release() on the ExoPlayer instance. After onDestroy, its playback resources stay allocated until the process ends. The lazy delegate makes this awkward to fix directly, because merely reading exoPlayer in release() would build a player for a binder that was never shown, just to throw it away.

I considered keeping the lazy delegate and checking whether it has been initialised. That avoids the pointless build, but a lazy value cannot be reset, so after release() the binder would keep returning a dead player. Instead, a nullable field holds the player, and exoPlayer becomes a getter that builds one when the field is null. Code that uses exoPlayer keeps its present form, and teardown reads the nullable field so it never triggers a build.

The reset matters because the binder can outlive the service. CalendarWallpaperManager keeps a weak reference to a DecorateBinder, so something may still call show() on one that has been released. At present that call would reuse the old player, which was never freed. With the getter, it gets a new working player instead of a released one, so such a call behaves no worse than before.

While the overlay is hidden, the player should also let go of what belonged to it. Pausing leaves the last media item loaded, and the player probably still refers to the TextureView that was removed. If a later show() finds no usable video, it probably presents a still frame of the previous one, though what loadVideo does in that case still has to be checked. Calling clearVideoSurface() and clearMediaItems() in the teardown settles both points. I do not release the player on every hide(), because keeping it across hides is clearly the intent of the existing comment and saves building it again.

The last gap is in onBind. Its own comment states that each bind builds a new binder and that onDestroy releases only the most recent one. Android calls onBind once per distinct intent, so suppose two clients bind with different intents and both show an overlay. Under the present lines, onDestroy brings the second binder back to state 0, while the first keeps state 1 and its window. With a list of all binders, onDestroy releases both, and both end at state 0.

Returning the same binder from every onBind would also close that gap with less bookkeeping. However, it would make separate clients share one state, so one client hiding the overlay would hide it for the other as well. That is a visible change in behaviour that this problem does not call for. The list keeps each client's binder independent, and clearing it in onDestroy means the service does not hold on to binders that it has already released.

A test should pin down the failing path first: with a window manager that throws from addView, show() returns normally, isHidden is true, hide() does not throw, and a second show() calls addView again. A second test should make loading fail after addView and expect exactly one removeView for the same view. A third should bind twice with different intents, show both overlays, destroy the service and expect both to be removed and both players released. It is also worth checking that releasing a binder that was never shown builds no player, and that show, hide and show again still plays the video, since the media item is now cleared in between.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen translucent overlay window that plays a looping, muted local video on top of
  * other apps. A client binds to DecorateService and uses the returned DecorateBinder to show or
- * hide the overlay. The binder keeps one lazily built player, one window manager and the current
- * overlay view, and the state flag guards against showing or hiding twice. The video and its
- * opacity come from CalendarWallpaperManager, and onDestroy hides the overlay.
+ * hide the overlay. The binder keeps one player built on demand, one window manager and the current
+ * overlay view, and the state flag guards against showing or hiding twice. A show that fails is
+ * undone and leaves the overlay hidden. The video and its opacity come from
+ * CalendarWallpaperManager, and onDestroy hides the overlay and frees the player of every binder
+ * that was handed out.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
@@ -33,12 +35,14 @@
 import com.google.android.exoplayer2.Player
 
 class DecorateService : Service() {
-    private var binder: DecorateBinder? = null
+    // Every binder handed out by onBind, so that onDestroy can release all of them.
+    private val binders = mutableListOf<DecorateBinder>()
     override fun onBind(intent: Intent): IBinder? {
         Tag.logWithTag(StringCodec.decode(""))
-        // Each bind builds a new binder and replaces the field, so onDestroy releases only the
-        // most recent one.
-        binder = DecorateBinder()
+        // Each bind builds a new binder. Earlier ones stay in the list, because their clients may
+        // still be showing an overlay through them.
+        val binder = DecorateBinder()
+        binders.add(binder)
         return binder
     }
 
@@ -48,8 +52,13 @@
         private var state: Int = 0
         private val isShowing get() = state == 1
         val isHidden get() = state == 0
+        /**
+         * Hides the overlay and frees the player. A player that was never built stays unbuilt.
+         */
         fun release() {
             hide()
+            builtPlayer?.release()
+            builtPlayer = null
         }
 
         private val winManager: WindowManager by lazy {
@@ -85,21 +94,41 @@
             if (isHidden)
                 return
 
-            exoPlayer.pause()
-            decorateView?.visibility = View.GONE
-            decorateView?.let{
-                winManager.removeView(it)
-            }
-            decorateView  = null
+            tearDownOverlay()
+        }
+
+        /**
+         * Undoes whatever part of the overlay exists, for hide() and for a show() that failed
+         * halfway. The player is kept for the next show(), but it lets go of the view and of the
+         * video, so a hidden overlay holds neither.
+         */
+        private fun tearDownOverlay() {
             state = 0
-        }
-
-        /**
-         * Built on first use and kept for the binder's lifetime: it loops one item, is muted and
-         * starts as soon as media is set.
-         */
-        private val exoPlayer: VideoPlayer by lazy {
-            VideoPlayer.Builder(this@DecorateService)
+            builtPlayer?.apply {
+                pause()
+                clearVideoSurface()
+                clearMediaItems()
+            }
+            val view = decorateView
+            decorateView = null
+            if (view != null) {
+                view.visibility = View.GONE
+                winManager.removeView(view)
+            }
+        }
+
+        /**
+         * The player in use, or null before the first use and after release(). Teardown reads this
+         * instead of exoPlayer, so it never builds a player only to stop it.
+         */
+        private var builtPlayer: VideoPlayer? = null
+
+        /**
+         * Built on first use and kept until release(): it loops one item, is muted and starts as
+         * soon as media is set. A use after release() builds a new one.
+         */
+        private val exoPlayer: VideoPlayer
+            get() = builtPlayer ?: VideoPlayer.Builder(this@DecorateService)
                 .build()
                 .apply {
                     repeatMode = Player.REPEAT_MODE_ONE
@@ -107,7 +136,7 @@
                     playWhenReady = true
                     prepare()
                 }
-        }
+                .also { builtPlayer = it }
 
         private var decorateView: ViewGroup? = null
 
@@ -153,14 +182,19 @@
                     return
                 }
 
+                // Uses the service as the context because the overlay has no activity.
+                val view = createDecorateView(this@DecorateService)
+                winManager.addView(view,wmParams)
+                // Stored only once the window manager has taken the view, so removeView() is never
+                // called for a view that was not attached.
+                decorateView = view
+                loadVideo(this@DecorateService)
+                // Set last, so a show() that fails on the way does not count as shown.
                 state = 1
-
-                // Uses the service as the context because the overlay has no activity.
-                decorateView = createDecorateView(this@DecorateService)
-                winManager.addView(decorateView,wmParams)
-                loadVideo(this@DecorateService)
             } catch (e: Exception) {
-                // failures while adding the overlay window are ignored
+                // Failures while showing the overlay are ignored, but what was set up before them
+                // is undone, so a later show() can try again. The undo must not throw either.
+                runCatching { tearDownOverlay() }
             }
         }
     }
@@ -176,7 +210,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Hides the overlay only if a client has bound, since binder is otherwise null.
-        binder?.release()
+        // Takes down the overlay and the player of every binder. The list is empty if no client
+        // has bound.
+        binders.forEach { it.release() }
+        binders.clear()
     }
 }
